Every cell in the game grid is half the list width tall, whatever the column count. That gives square cells with two columns, but with three or more they become tall and narrow, and a screen has no way to ask for another shape. Let whoever builds the adapter optionally state the width-to-height proportion of a cell, and have the height follow from the real cell width, allowing for list padding and the item's side margins. Reject a negative or NaN proportion, or a positive one with fewer than one column. Screens that state nothing must keep today's height.

The height of an item is decided once, when its holder is created, as the parent's measured width divided by two. The column count plays no part in it, although the adapter already receives and stores that count. Two columns make the result look deliberate, because half the list is also the width of a column. With any other count the two numbers drift apart and the cell changes shape.

Take a list measured at 1080 pixels, with no padding and no item margins. With two columns a cell is 540 wide and 540 tall. With three columns it is 360 wide and still 540 tall, and with four it is 270 by 540. A screen that wants square tiles in three columns has nothing to adjust, since any height in the item layout is overwritten here.

Simply dividing by the column count instead of two would fix the shape but alter every existing screen that does not use two columns, and some of those item layouts probably rely on the extra height. So the proportion has to be something a screen opts into. I add a seven-argument constructor taking a cellAspectRatio, width divided by height, and let the six-argument one delegate with zero. Zero means the standard cell and goes through the same half-width arithmetic as now, so existing construction keeps both its signature and its result.

I prefer a ratio to a height in pixels because the list width is only known when a holder is created, and a pixel value would have to be worked out again for each screen size. I also keep the value final. Height is applied only at holder creation, so a ratio changed later would leave recycled holders at the old height beside new ones at the new height. The listener field can be swapped because binding reads it each time; the height has no such second chance.

For the ratio to be honest it has to work from the width the item really gets. The grid lays out its columns inside the list's padding, and an item's left and right margins come out of its column. The params in hand are already typed as MarginLayoutParams, so both margins are available. With 1080 pixels, 12 of padding on each side, three columns and 6 of margin on each side of the item, a column is 352 and the item 340, so a ratio of 1 gives a height of 340. Without padding or margins the same call gives 360, and a ratio of 0.75 gives 480. Space added by item decorations is not counted; whether any screen with this grid uses them still has to be checked.

One edge deserves care. If the list is measured very narrow, or not yet measured at all, subtracting padding and margins can give a negative number, and negative heights in layout params are not harmless: minus one and minus two mean match parent and wrap content. I therefore clamp the computed height at zero. The standard path needs no clamp, as a measured width is never negative.

Bad arguments should fail where they are passed, not at the first layout. A negative ratio is meaningless, and NaN would round to a height of zero and hide every cell, so the constructor refuses both; writing the check as a negated comparison catches NaN as well. A positive ratio also divides by the column count, so it needs at least one column. I do not apply that to the standard cell, because the count does not affect its height and the old constructor should not start refusing values it takes today. The check for a null list stays first.

Tests should pin that the six-argument constructor still gives 540 at 1080 pixels for two and three columns, that a ratio of 1 with three columns gives 360, and that the padded example gives 340. They should also cover an unmeasured list with item margins giving zero, and the refused arguments. The class comment and the comment on the height need to describe both ways of sizing, since the half-width rule is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of GameDetails. onCreateViewHolder inflates an item and sets its
- * height from the parent's measured width. onBindViewHolder passes each item to a GameViewHolder
+ * height from the parent's measured width, and from the column count as well when a cell aspect
+ * ratio is given. onBindViewHolder passes each item to a GameViewHolder
  * together with the context, column count, listener, favourite handler, position and title.
  * setFavourite changes one item's favourite fields and refreshes only that row. The constructor
  * keeps the given list reference, so the item count follows that list's current size.
@@ -23,6 +24,12 @@
     public final Context context;
     public final int columns;
     /**
+     * Width of a cell divided by its height. Zero selects the standard cell, which is half the
+     * list width tall for any column count. The value is final because a height is only set when
+     * a holder is created, so recycled holders would not pick up a later change.
+     */
+    public final float cellAspectRatio;
+    /**
      * This field is not final, so it can be replaced. While it is null, onBindViewHolder leaves
      * holders unbound.
      */
@@ -32,9 +39,25 @@
     public final List<GameDetails> games;
 
     public GameListAdapter(Context context, int columns, GameItemCallback listener, LobbyListener lobbyListener, String title, List<GameDetails> list) {
+        this(context, columns, listener, lobbyListener, title, list, 0.0f);
+    }
+
+    /**
+     * Builds an adapter whose cells keep the given width-to-height ratio. A ratio above zero needs
+     * columns to match the span count of the grid.
+     */
+    public GameListAdapter(Context context, int columns, GameItemCallback listener, LobbyListener lobbyListener, String title, List<GameDetails> list, float cellAspectRatio) {
         list.getClass();
+        // The negated comparison refuses NaN along with negative ratios.
+        if (!(cellAspectRatio >= 0.0f)) {
+            throw new IllegalArgumentException("cellAspectRatio must not be negative or NaN: " + cellAspectRatio);
+        }
+        if (cellAspectRatio > 0.0f && columns < 1) {
+            throw new IllegalArgumentException("cellAspectRatio needs at least one column: " + columns);
+        }
         this.context = context;
         this.columns = columns;
+        this.cellAspectRatio = cellAspectRatio;
         this.listener = listener;
         this.favouriteHandler = lobbyListener;
         this.title = title;
@@ -82,10 +105,21 @@
         // This cast assumes the parent supplies GridLayoutManager params; any other params type
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
-        // Each cell is half the list width tall.
-        gridParams.height = viewGroup.getMeasuredWidth() / 2;
-        // A RecyclerView measured at 1080 pixels wide gives every cell a height of 540.
+        gridParams.height = cellHeight(viewGroup, gridParams);
         root.setLayoutParams(gridParams);
         return new LobbyViewModel2.GameViewHolder(binding);
     }
+
+    private int cellHeight(ViewGroup parent, ViewGroup.MarginLayoutParams params) {
+        int listWidth = parent.getMeasuredWidth();
+        if (this.cellAspectRatio == 0.0f) {
+            // The standard cell is half the list width tall: 540 for a list 1080 pixels wide.
+            return listWidth / 2;
+        }
+        // Columns share the width inside the padding, and side margins come out of each column.
+        int columnWidth = (listWidth - parent.getPaddingLeft() - parent.getPaddingRight()) / this.columns;
+        int cellWidth = columnWidth - params.leftMargin - params.rightMargin;
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.round(cellWidth / this.cellAspectRatio));
+    }
 }
